The Catacombs menu tells a player that a floor is locked and which level it requires, but not how far away that is. The header gives only the level and total XP, with nothing on how many floors are open or what comes next, so players have to compare numbers floor by floor.

Locked floors should show progress towards their requirement and how many levels are missing, and the message sent on clicking one should say the same. The header should show how many floors are unlocked and name the next one, or say that all are open.

Today a locked floor's lore ends with the requirement, the reward, a blank line and a bare "&cLOCKED". The player's own level appears only on the header item, so working out the distance means hovering over one item, remembering a number, and hovering over another. Clicking the locked floor does not help much either: the message repeats the required level and stops there. The header has the level, the total XP and two lines of flavour text, and says nothing about the floors as a set.

The cause is simply that the menu holds both numbers and never puts them together. build() already has level in hand for the header, and floor.requiredLevel() is read for each floor, so the missing count is a subtraction. No new player data is needed, which makes this a presentation feature that belongs entirely in this menu.

For a locked floor I add two lines above the existing last one: a twenty-segment bar followed by the level over the requirement, and a line saying how many levels remain. "&cLOCKED" stays as the final line and "&eClick to select a class!" is untouched for open floors, so the quick visual cue at the bottom of the tooltip keeps its place. The difference is held in a local called missing, which is assigned once per floor and can therefore be captured by the click handler. The chat message then uses the same number as the tooltip, instead of a second reading that could disagree with what the player is looking at.

Take a player at level 3 and a floor that requires 5. At present the lore says the floor requires 5 and then LOCKED, and a click says level 5 is needed for this floor. With the new lines the bar has 3 * 20 / 5 = 12 green segments and 8 grey ones, followed by 3/5, then "Unlocks in 2 levels", then LOCKED. The click message ends with "for this floor, 2 levels to go." At level 4 the bar has 16 green segments and the wording becomes "1 level", which is why the count goes through a small helper that handles the singular in all three texts.

The bar uses integer division, and that rounding is what I want. It is drawn only for locked floors, where the level is below the requirement, so the result is always under twenty and a locked floor can never look complete: level 49 of 50 gives 19 segments. Division by zero would need a locked floor with a requirement of zero, which a non-negative level rules out. I expect levels start at zero, though that rests on the skill data.

For the header I considered counting inside the floor loop, but that would mix two running totals into code that is busy building items. A separate pass over DungeonFloor.values() is cheap and keeps the summary in one method. It picks the locked floor with the lowest requirement instead of the first locked one in declaration order, since nothing here promises that requirements rise in that order. A strict comparison means the earlier declared floor wins a tie. When no locked floor is left, the header says every floor is open. A level equal to the requirement counts as open here, and that has to agree with how unlocked is decided for the floor items; I take it to be the same comparison, and it is worth confirming.

The header's existing lines keep their text and order, with a blank line and the summary after them. I build that list first and append to it, just as the floor lore already appends to what lore() returns. The class comment describes the header, so it has to mention the new content. The skyblock command opens this menu with new DungeonMenu(player).open(), and neither the constructor nor that call is affected.

Tests should pin down the texts at the boundaries: one level short gives the singular, a level equal to the requirement shows no bar and counts as unlocked in the header, and a level above every requirement gives the all-open line. One more case should have floors whose requirements are out of declaration order, if the enum allows it, to fix the choice of next floor.

@@ -1,7 +1,9 @@
 /*
  * Lists every dungeon floor with its boss, room count, required level and XP reward, and marks
  * each as unlocked or locked by the player's Catacombs skill level. Clicking an unlocked floor
- * opens a DungeonClassMenu with this menu as parent. A header shows the level and total XP.
+ * opens a DungeonClassMenu with this menu as parent. Locked floors show the progress towards their
+ * required level. A header shows the level, total XP, number of unlocked floors and the next floor
+ * to unlock.
  */
 package net.braveno.skyblock.gui.menus;
 
@@ -39,7 +41,12 @@
                     "&7Rooms: &e" + floor.roomCount(), "",
                     "&7Requires Catacombs &e" + floor.requiredLevel(),
                     "&7Reward: &b" + Text.comma(floor.xpReward()) + " Catacombs XP", "");
-            // lore() returns a list that accepts this extra line.
+            int missing = floor.requiredLevel() - level;
+            // lore() returns a list that accepts these extra lines.
+            if (!unlocked) {
+                lore.add(unlockBar(level, floor.requiredLevel()));
+                lore.add("&7Unlocks in " + levelCount(missing));
+            }
             lore.add(unlocked ? "&eClick to select a class!" : "&cLOCKED");
 
             set(slot++, ItemBuilder.of(unlocked ? floor.icon() : Material.GRAY_STAINED_GLASS_PANE)
@@ -49,22 +56,54 @@
                 // opening the class menu.
                 if (!unlocked) {
                     p.sendMessage(Text.of("&cYou need Catacombs level &e"
-                            + floor.requiredLevel() + "&c for this floor."));
+                            + floor.requiredLevel() + "&c for this floor, "
+                            + levelCount(missing) + "&c to go."));
                     return;
                 }
                 new DungeonClassMenu(p, floor).parent(this).open();
             });
         }
 
+        List<String> header = lore(
+                "&7Catacombs level: &e" + level,
+                "&7Total XP: &e" + Text.comma(data.skillXp(Skill.CATACOMBS)), "",
+                "&7Clear the rooms, beat the boss,", "&7and earn your grade.", "");
+        header.addAll(unlockSummary(level));
         set(4, ItemBuilder.of(Material.DEEPSLATE_BRICKS)
-                .name("&6The Catacombs")
-                .lore(lore(
-                        "&7Catacombs level: &e" + level,
-                        "&7Total XP: &e" + Text.comma(data.skillXp(Skill.CATACOMBS)), "",
-                        "&7Clear the rooms, beat the boss,", "&7and earn your grade."))
-                .flagAll().build());
+                .name("&6The Catacombs").lore(header).flagAll().build());
 
         navigation();
         fillEmpty();
     }
+
+    /** Header lines: how many floors are open, and which one the player reaches next. */
+    private static List<String> unlockSummary(int level) {
+        DungeonFloor[] floors = DungeonFloor.values();
+        int open = 0;
+        DungeonFloor next = null;
+        for (DungeonFloor floor : floors) {
+            if (level >= floor.requiredLevel()) {
+                open++;
+            } else if (next == null || floor.requiredLevel() < next.requiredLevel()) {
+                // Lowest requirement wins; on a tie the floor declared first is kept.
+                next = floor;
+            }
+        }
+        String count = "&7Floors unlocked: &a" + open + "&7/&a" + floors.length;
+        if (next == null) return List.of(count, "&aEvery floor is open to you!");
+        return List.of(count, "&7Next: &e" + next.display() + " &7in "
+                + levelCount(next.requiredLevel() - level));
+    }
+
+    /** Only for locked floors: level is below required, so the bar is never completely filled. */
+    private static String unlockBar(int level, int required) {
+        int length = 20;
+        int filled = level * length / required;
+        return "&a" + "|".repeat(filled) + "&8" + "|".repeat(length - filled)
+                + " &e" + level + "&7/&e" + required;
+    }
+
+    private static String levelCount(int count) {
+        return "&e" + count + (count == 1 ? " level" : " levels");
+    }
 }
